Registering a delegate over a tag that already holds a group leaves the old group's surplus children registered for good. Removing a group is also unreliable: it goes by whatever tag each child carries now, so a child since registered under another name takes that other registration away and leaves its own group slot behind. A null child makes removal throw.

Replacing or removing a group should clear exactly the child entries that group took, and nothing else. Children that exist in both the old and new group must keep their view types, because live lists depend on them.

When register receives a group, it stores the group under its tag and then registers every child under that tag with the child's position appended. A group "G" with three children therefore fills four slots: G, G0, G1 and G2. Those child slots belong to the group, but nothing in the manager records that. The only trace is the array the group returns when asked, and the tag each child happens to carry.

The first failure is in replacement. The registering path calls delegates.put on the existing index and never looks at what was there before. Suppose "G" with three children is registered first, so tags is [G, G0, G1, G2], and then "G" is registered again with a group of one child. Today G and G0 get the new delegates, while G1 and G2 still hold the old ones. Removing "G" afterwards walks only the current group's array, so it clears G and G0 and ends with [null, null, G1, G2]. Nothing in that path ever reaches the last two again.

The second failure is in removal. The child loop passes vhDelegates[i].getTag() to register with null. The tag is overwritten on each registration through setTag, so it names the latest key, not necessarily the one this group gave. Take a delegate d that is the only child of "G" and is later registered on its own as "X". The tags are [G, G0, X] and d most probably now answers "X". Removing "G" then clears G and X and leaves G0: the standalone registration is lost although nobody asked for that. The same line dereferences the array element directly, so a null child, which registration accepts, throws on removal.

Both come from the same cause: the manager asks other objects which slots it handed out. I want it to remember that itself. The child keys follow a fixed rule, the group's tag plus a position, so a single number per slot is enough to rebuild them all. I keep a SparseIntArray from slot index to child count, beside the existing delegates array and with the same keys. A missing entry reads as zero, which is the right answer for an unknown slot.

A smaller fix would be to fetch the previous delegate before the put and compare its array with the new one. I decide against it because it still trusts the live array. If the same group instance is registered again after its children have changed, the previous and the new delegate are one object, the two lengths are equal, and the surplus goes unnoticed. Whether groups are changed that way in practice would have to be checked, but a recorded count costs one integer and does not depend on the answer.

Another simple option is to remove all old children before registering the new ones. That would be wrong for view types. Removal sets the tag entry to null and registration appends unknown tags at the end, so G0 would move from index 1 to a fresh index on every replacement. The adapter hands these indexes out as item view types and later turns them back into delegates, so children present on both sides should stay put. I therefore clear only the positions from the new child count up to the old one. In the example that is 1 and 2, which gives [G, G0, null, null] with G0 still at index 1. Replacing the group with a plain delegate has a new count of zero and clears every old child.

The clearing goes back through register with a null delegate, so nesting takes care of itself. If G2 was a group, its own recorded count clears its children in turn, and if G0 changes from a group to a plain delegate, its registration does the same one level down. I run the clearing before the new children are registered, so it can never touch a slot the new group has just filled.

On removal, the count is read and deleted together with the delegate, and the children are cleared by key. With d above, removing "G" now gives [null, null, X], and X keeps its delegate. No child object is consulted, so a null child is harmless. An unknown tag has index -1 and now skips the whole block; today it reaches the SparseArray calls with -1 and finds nothing, so the result is the same.

One effect is visible outside. The adapter checks whether getItemViewType for a class name is below zero, and a leftover child name passes that check today. After a shrinking replacement it reports -1, which is correct because that entry no longer exists.

Tests should pin down four things: shrinking a group from three children to one drops G1 and G2 and keeps the index of G0; replacing a group with a plain delegate drops all its children; removing a group leaves a child's separate registration in place; and removing a group with a null child does not throw. A nested group being replaced deserves a case as well, since it relies on the recursion.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,9 +20,13 @@
 
     protected SparseArray<VHDelegate> delegates;
 
+    // Number of child keys taken by the delegate in each slot. It is 0 for a plain delegate.
+    protected SparseIntArray childCounts;
+
     public VHDelegateManager() {
         tags = new ArrayList<>();
         delegates = new SparseArray<>();
+        childCounts = new SparseIntArray();
     }
 
     /**
@@ -56,38 +61,49 @@
             // same slot.
             vhDelegate.setTag(dataClassName);
             delegates.put(index, vhDelegate);
+            VHDelegate[] vhDelegates = null;
             if (vhDelegate instanceof VHDelegateGroup) {
-                VHDelegate[] vhDelegates = ((VHDelegateGroup) vhDelegate).getVhDelegates();
-                if (vhDelegates != null && vhDelegates.length > 0) {
-                    for (int i = 0; i < vhDelegates.length; i++) {
-                        // Children are keyed by appending their index. A group "G" with two
-                        // children adds "G0" and "G1" at the next free indexes.
-                        this.register(dataClassName + String.valueOf(i), vhDelegates[i]);
-                    }
-                }
+                vhDelegates = ((VHDelegateGroup) vhDelegate).getVhDelegates();
+            }
+            int childCount = vhDelegates != null ? vhDelegates.length : 0;
+            // Only the surplus children of a replaced group are dropped. The others are
+            // overwritten below, so their indexes (and view types) stay the same.
+            unregisterChildren(dataClassName, childCount, childCounts.get(index));
+            childCounts.put(index, childCount);
+            for (int i = 0; i < childCount; i++) {
+                // Children are keyed by appending their index. A new group "G" with two
+                // children adds "G0" and "G1" at the next free indexes.
+                this.register(dataClassName + String.valueOf(i), vhDelegates[i]);
             }
         } else {
             // The removed tag's slot is kept empty, so later tags keep the positions that match
             // their SparseArray keys.
             if (index >= 0) {
                 tags.set(index, null);
-            }
-            // The delegate is read before removal so that a group's children can be removed too.
-            // An index of -1 finds nothing.
-            VHDelegate vhDg = delegates.get(index);
-            delegates.remove(index);
-            if (vhDg instanceof VHDelegateGroup) {
-                VHDelegate[] vhDelegates = ((VHDelegateGroup) vhDg).getVhDelegates();
-                if (vhDelegates != null && vhDelegates.length > 0) {
-                    for (int i = 0; i < vhDelegates.length; i++) {
-                        this.register(vhDelegates[i].getTag(), null);
-                    }
-                }
+                delegates.remove(index);
+                // Children are removed by the keys this group took, not by their current tags,
+                // since a child may have been registered under another key afterwards.
+                int childCount = childCounts.get(index);
+                childCounts.delete(index);
+                unregisterChildren(dataClassName, 0, childCount);
             }
         }
 
     }
 
+
+    /**
+     * 注销委托组的子委托
+     *
+     * @param groupName 委托组的数据类名
+     * @param from      起始下标(包含)
+     * @param to        结束下标(不包含)
+     */
+    private void unregisterChildren(String groupName, int from, int to) {
+        for (int i = from; i < to; i++) {
+            this.register(groupName + String.valueOf(i), null);
+        }
+    }
 
     public VHDelegate getVHDelegate(Object data) {
         return getVHDelegate(data, null);
